The full-search queries are built by piling string concatenations onto a String. For multi-word searches this yields a long chain of "document_id = … OR …" terms, re-copied on every append. The SQL should be assembled clearly, with each query's result unchanged.

In performSearchTerm the request starts as a fragment split across three literals. It only becomes a full statement after the empty check, when the word id, ordering and limit are appended with +=. In performSearchTerms, query is a String that grows with +=. After the first word id, every later query adds one "document_id = x" clause per surviving document, joined by " OR " and closed with " ) ". Each append copies the whole string again, so up to 500 documents means quadratic copying. The OR chain is also hard to read and check against the intent, which is plain membership in the previous result set.

SQL already has an idiom for membership: document_id IN (…). With a StringBuilder, the ids can be appended with a separator only before the second and later ids, and one closing parenthesis at the end. That is shorter and avoids the "is this the last element" branch. I keep the per-id isCancelled check inside the loop, so cancellation still behaves as it does now. The ranking branch, the two limit suffixes, and the condition wordsIDs.size() == 1 stay as they are. For the single-term path, I build the statement in one expression after the empty check, so no half-finished SQL string exists.

Take word id 5 with docMapParticipants holding 12, 40 and 7. Today this yields "SELECT document_id FROM concordance_docmap WHERE word_id = 5 AND (document_id = 12 OR document_id = 40 OR document_id = 7 ) limit 500;", with two spaces before limit. Afterwards it yields "… WHERE word_id = 5 AND document_id IN (12, 40, 7) limit 500;", which selects the same rows. For a single term whose first word id is 42, both versions produce "SELECT document_id, (title_count * 1000 + body_count) as total_weight FROM concordance_docmap WHERE word_id = 42 order by total_weight desc limit 100;".

Edge cases: with an empty docMapParticipants the IN clause is skipped entirely, exactly as the OR clause is now, so no "IN ()" is ever produced. A test should pin the generated text for zero, one and several participants. It should also check that the returned ids match the old OR form on a small concordance table.

@@ -91,12 +91,12 @@
 
         // A title hit counts as 1000 body hits: title_count 2 and body_count 7 give 2007. Only the
         // first word id found for the term is used.
-        String sqlRequestForDocuments = "SELECT document_id, (title_count * 1000 + body_count) as total_weight FROM " + "concordance_docmap WHERE " + "word_id = ";
         ArrayList<Integer> wordIds = ConcordanceDBRequestGetter.getWordIdsFromDbWithSingleWord(this.sqLiteDatabaseManager, term);
         if (wordIds.isEmpty()) {
             return wordIds;
         }
-        sqlRequestForDocuments += String.valueOf(wordIds.get(0)) + " order by total_weight desc limit 100;";
+        final String sqlRequestForDocuments = "SELECT document_id, (title_count * 1000 + body_count) as total_weight FROM concordance_docmap"
+                + " WHERE word_id = " + wordIds.get(0) + " order by total_weight desc limit 100;";
         return ConcordanceDBRequestGetter.executeDocumentIdsRequest(this.sqLiteDatabaseManager, sqlRequestForDocuments);
     }
 
@@ -127,39 +127,38 @@
             if (isCancelled()) {
                 return null;
             }
-            String query;
+            final StringBuilder query = new StringBuilder();
             // Ranking is applied only when there is a single word id. Otherwise there is no ORDER
             // BY, so SQLite decides which 500 rows return.
             if (wordsIDs.size() == 1) {
-                query = "SELECT document_id, (title_count * 1000 + body_count) as total_weight FROM concordance_docmap WHERE word_id = " + wordsIDs.get(w);
+                query.append("SELECT document_id, (title_count * 1000 + body_count) as total_weight FROM concordance_docmap WHERE word_id = ").append(wordsIDs.get(w));
             } else {
-                query = "SELECT document_id FROM concordance_docmap WHERE word_id = " + wordsIDs.get(w);
+                query.append("SELECT document_id FROM concordance_docmap WHERE word_id = ").append(wordsIDs.get(w));
             }
 
             // Each query is limited to documents left by the previous word ids, which narrows the
             // set on each pass.
             if (docMapParticipants.size() > 0) {
-                query += " AND (";
+                query.append(" AND document_id IN (");
                 for (int i = 0; i < docMapParticipants.size(); i++) {
                     if (isCancelled()) {
                         return null;
                     }
-                    query += "document_id = " + (docMapParticipants.get(i));
-                    if (i == docMapParticipants.size() - 1) {
-                        query += " ) ";
-                    } else {
-                        query += " OR ";
+                    if (i > 0) {
+                        query.append(", ");
                     }
+                    query.append(docMapParticipants.get(i));
                 }
+                query.append(")");
             }
 
             if (wordsIDs.size() == 1) {
-                query += " order by total_weight desc  limit 500;";
+                query.append(" order by total_weight desc  limit 500;");
             } else {
-                query += " limit 500;";
+                query.append(" limit 500;");
             }
 
-            ArrayList<Integer> docMapWordParticipants = ConcordanceDBRequestGetter.executeDocumentIdsRequest(this.sqLiteDatabaseManager, query);
+            ArrayList<Integer> docMapWordParticipants = ConcordanceDBRequestGetter.executeDocumentIdsRequest(this.sqLiteDatabaseManager, query.toString());
             if (docMapWordParticipants.size() > 500) {
                 docMapWordParticipants = (ArrayList<Integer>) docMapWordParticipants.subList(0, 499);
             }
